Ad cache: answers from a fetch are not always recorded correctly. Areas that got no ad are cached as empty ads without the cache being trimmed, so it keeps growing while the server has nothing to offer. When two requests in one batch share a cache entry and only one gets an ad, the empty marker overwrites that ad. Trimming orders ads with equal end times inconsistently, which can make the sort fail. An answer for an area nobody requested aborts the whole load, and the listener is never called. Fix all four; unrequested answers should simply be ignored.

The cache holds two sorts of value: real ads, and empty ads that mark an area as already answered. In loadAds the background task treats them differently. It calls evictExpired only inside the branch where rqAdMap is non-null and non-empty, then stores the ads, and afterwards runs a second loop that writes an empty ad for everything left in adRqs. getAd has the same split: the ad branch trims before storing, the empty branch only stores.

The consequence is that a run of unanswered areas never trims anything. PlayListFragment asks for area type 70 with the playlist id, so each playlist opened is potentially its own cache entry. If the server has no ad for any of them, thirty playlists leave thirty more entries, and the documented limit of 15 takes effect only when some later fetch happens to bring back a real ad.

The second problem is in how the two loops interact. adRqs maps a request key to the cache key its result goes under, and for type 51 several request keys can map to one cache key. Take a batch with 51_100 and 51_200, both at positive positions, so both are stored under 51_1, and an answer that contains an ad for 51_100 only. Today the first loop removes 51_100 from adRqs and puts the ad under 51_1. What remains is 51_200, still pointing at 51_1, so the second loop puts an empty ad over the one just stored. This listener still gets the ad through localAdMap, but the next lookup finds the empty marker and, for as long as that marker's window covers the current time, shows nothing.

The third problem is the line that removes the answered key from adRqs. If the answer has a key that was not requested, remove returns null, and adCache is a ConcurrentHashMap, which rejects a null key with a NullPointerException. That happens before the handler.post at the end of the task, so the listener hears nothing, even about ads already found. I do not know that the server ever does this, and it probably does not in normal operation, but one stray key should not cost the caller its callback.

The fourth is the comparator used while trimming. compareByEndTime returns 1 when the left end time is greater and -1 otherwise, so two ads both ending at 5000 compare as -1 in either direction. That breaks the Comparator contract, and the library sort is allowed to throw IllegalArgumentException when it notices. Equal end times are hardly exotic, since ads from one campaign can easily end together. The same method also reads end times from the live map, and stores do not take the lock that evictExpired holds, so an end time can change halfway through a sort when another task replaces an entry.

These belong together because they are all about recording what one fetch answered. I want a single step that takes the answers of a fetch keyed by cache key, trims, and stores them, whether they are ads or empty markers. That becomes storeAnswers. Making it synchronized puts it on the same lock as evictExpired; the lock is reentrant, so calling one from the other is fine, and with both callers going through it nobody can alter an entry under the sort. Lookups stay lock free, because the map is still concurrent.

The smaller alternative is to move the evictExpired call out of the if in loadAds and add another in getAd's else branch. That bounds the growth but leaves the overwriting and the stray key as they are, and the stores would still race with the sort. Trimming after the store would give a tighter bound, yet it could evict the very ads that have just arrived, which the existing comment rightly wants to avoid. So I keep the order: trim first, then put.

For the loadAds task I turn the loop around and walk adRqs, looking each request key up in rqAdMap. A hit goes into answers and into localAdMap; a miss puts an empty ad into answers only if that cache key has no entry yet. A hit always overwrites an earlier empty marker and a miss never overwrites a hit, so the outcome does not depend on iteration order. In the 51 example the map ends up as 51_1 with the real ad either way. Unrequested keys are never looked at, and a null rqAdMap simply makes every request a miss, as it does now.

With single-area loads, a cache that starts empty and no expiry, the sixteenth store sees 15 entries, does not trim, and leaves 16. The seventeenth sees 16, trims to 10 and leaves 11. After thirty unanswered playlists the cache holds 12 entries instead of 30. The limit stays slightly soft, since a batch goes in after the trim, but it no longer depends on what the server returns.

There is a cost to accept: an empty marker, or a real ad that ends soon, may now be trimmed earlier than before, so its area is requested again on the next visit. Which goes first still depends only on end time. I do not want a separate rule favouring real ads here; whether that is needed hinges on the end time createEmptyAd assigns, which still has to be checked.

getAd becomes one call with a singleton map holding either the ad or an empty one. Its return value is unaffected: null when nothing came back, the ad otherwise. The comparator gets an explicit zero case using plain comparisons instead of Long.compare, which older Android versions lack. The comments on the map field and on evictExpired need to mention the shared lock and the fact that empty ads count.

Tests should pin down four things: many unanswered loads keep the cache near its limit; a 51 batch with one hit and one miss still serves the ad from the cache afterwards; an answer with an extra key still reaches the listener with the requested ads only; and trimming several dozen ads with identical end times completes. StoreDataJobsTest already resets the static instance by reflection, so a fresh cache per test is easy to get.

@@ -33,7 +33,8 @@
 public class AdCache {
     /**
      * Written by the caller's thread, background fetch tasks and the main thread alike, hence a
-     * concurrent map; values include empty ads that mark an area as already answered.
+     * concurrent map; values include empty ads that mark an area as already answered. Lookups take
+     * no lock, while every store goes through storeAnswers.
      */
     private ConcurrentHashMap<String, Ad> adCache;
     /**
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Synchronized so concurrent fetch tasks trim one at a time. If more than 15 ads survive
-     * expiry, the earliest-ending ones are removed until ten remain; for example, 18 live ads lose
-     * the 8 that expire soonest.
+     * Synchronized so concurrent fetch tasks trim one at a time, and so that storeAnswers, which
+     * holds the same lock, cannot change an end time during the sort. If more than 15 ads, empty
+     * ones included, survive expiry, the earliest-ending ones are removed until ten remain; for
+     * example, 18 live ads lose the 8 that expire soonest.
      */
     private synchronized void evictExpired() {
         Iterator<String> iterator = adCache.keySet().iterator();
@@ -117,7 +119,10 @@
                 }
 
                 int compareByEndTime(String lhs, String rhs) {
-                    return adCache.get(lhs).getEndTime() > adCache.get(rhs).getEndTime() ? 1 : -1;
+                    long lhsEnd = adCache.get(lhs).getEndTime();
+                    long rhsEnd = adCache.get(rhs).getEndTime();
+                    // Ads ending together must compare as equal, or the sort may throw.
+                    return lhsEnd < rhsEnd ? -1 : (lhsEnd > rhsEnd ? 1 : 0);
                 }
             });
 
@@ -126,6 +131,16 @@
                 adCache.remove(keyList.get(i));
             }
         }
+    }
+
+    /**
+     * Stores what one fetch answered, real and empty ads alike, keyed by cache key. Trimming
+     * happens before the answers go in, so fresh results are never the ones evicted; the cache can
+     * therefore exceed MAX_CACHE_SIZE by the size of one batch until the next store.
+     */
+    private synchronized void storeAnswers(Map<String, Ad> answers) {
+        evictExpired();
+        adCache.putAll(answers);
     }
 
     public void handleAdClick(Context context, final Ad ad) {
@@ -336,26 +351,25 @@
             @Override
             public void run() {
                 ArrayMap<String, Ad> rqAdMap = fetchAds(new ArrayList<>(adRqs.keySet()));
-                if (rqAdMap != null && rqAdMap.size() > 0) {
-                    // Trimming happens before the new ads go in, so fresh results are never the
-                    // ones evicted.
-                    evictExpired();
-                    for (Map.Entry<String, Ad> ent : rqAdMap.entrySet()) {
-                        Ad ad = ent.getValue();
-                        // Removing the answered key yields its cache key and leaves adRqs holding
-                        // only the areas that got no ad.
-                        String adCacheKey = adRqs.remove(ent.getKey());
-                        adCache.put(adCacheKey, ad);
-                        localAdMap.put(ent.getKey(), ad);
+                // Walks the requests rather than the response, so an ad nobody asked for is
+                // ignored.
+                ArrayMap<String, Ad> answers = new ArrayMap<>();
+                for (Map.Entry<String, String> rq : adRqs.entrySet()) {
+                    String adCacheKey = rq.getValue();
+                    Ad ad = rqAdMap != null ? rqAdMap.get(rq.getKey()) : null;
+                    if (ad != null) {
+                        answers.put(adCacheKey, ad);
+                        localAdMap.put(rq.getKey(), ad);
+                    } else if (!answers.containsKey(adCacheKey)) {
+                        // Every area without an ad, which is all of them when the fetch returned
+                        // null, is cached as an empty ad. Later lookups treat it as answered while
+                        // its window covers the current time. Type 51 requests can share a cache
+                        // key (51_100 and 51_200 at positive positions are both stored under
+                        // 51_1), so an empty ad must not replace an ad found for the same key.
+                        answers.put(adCacheKey, Ad.createEmptyAd());
                     }
                 }
-
-                // Every area without an ad, which is all of them when the fetch returned null, is
-                // cached as an empty ad. Later lookups treat it as answered while its window
-                // covers the current time.
-                for (String adKey : adRqs.values()) {
-                    adCache.put(adKey, Ad.createEmptyAd());
-                }
+                storeAnswers(answers);
 
                 // Posted even when nothing was found; the listener then gets only the cached ads,
                 // possibly an empty map.
@@ -401,12 +415,7 @@
                 ad = arrayMap.valueAt(0);
             }
 
-            if (ad != null) {
-                evictExpired();
-                adCache.put(adKey, ad);
-            } else {
-                adCache.put(adKey, Ad.createEmptyAd());
-            }
+            storeAnswers(Collections.singletonMap(adKey, ad != null ? ad : Ad.createEmptyAd()));
         }
         return ad;
     }
